The workgroup member screen repeats the same rules about member identity in several places. The "is this me?" check is written out three times, once each for video, voice and chat, and two of the copies are negated in opposite ways. The string form of a member id is built by hand in five spots. The video and voice menu items are near-identical anonymous listeners, and so are the two call starters. Please consolidate this logic so each rule lives in one place. The toasts, the ids passed to the chat and call libraries, and all behaviour must stay exactly as they are.

Today the activity answers three kinds of request for a member: open a private chat, start a video or voice call, and dial a phone number. It also resolves user ids for the chat library's user-info lookup. The chat and call paths need the same two facts about a member, and the user-info lookup needs the first of them. The first is the member's id in the string form the chat and call libraries expect. The second is whether that id is the logged-in user's.

The code computes both facts inline each time. In the user-info provider, `"" + friend.getUserid()` appears twice in one loop body. The video listener checks `userID.equals("" + userId)` and toasts on true. The voice listener checks `!userID.equals("" + userId)` and calls on true, so it is the same test with its branches flipped. `enterChatRoom` does the check a third time, and then builds `"" + bean.getUserid()` again for `startChat`. `startVideo` and `startVoice` each build `"" + userID` themselves.

None of this is wrong today, but it is fragile. Someone who later changes how a member id maps to a chat id, or who refines the self check, has to find five or six scattered spots. The flipped voice branch is exactly where such an update would be forgotten or inverted.

The two sheet items for video and voice are also copies of one listener. They differ only in the toast text and in which starter they call. `startVideo` and `startVoice` are copies too. They differ in the media type, and video first sets a 360p profile on `RongCallClient` when one exists. That makes four anonymous or near-anonymous bodies that express one idea: "if this is me, toast; otherwise start a call of this type".

I want small private helpers that own those ideas. `toRongId(int)` gives the string form of a member id, so 42 becomes "42", exactly as `"" + id` does now. `isSelf(int)` compares the logged-in `userID` with that string. It keeps the current `userID.equals(...)` orientation, so a null `userID` behaves no differently than it does today. I am not adding a guard there, because that would be a behaviour change and this is a refactor. `findMember(String)` returns the first member of `mlist` whose id string equals the id asked for, or null. It returns null early when the id is empty or the list is missing. An empty list simply falls through the loop to null, so the old `mlist.size() > 0` test becomes redundant.

With `findMember`, the user-info provider reduces to one lookup and one `UserInfo` construction. The result is identical. For a list holding member 7 titled with some name, `getUserInfo("7")` returns a `UserInfo` with id "7", that title and the parsed photo URI, before and after the change. `getUserInfo("")` returns null before and after. `getUserInfo("8")` with no member 8 returns null in both. The first match still wins, because the helper returns inside the loop just as the old code used `break`.

For the call menu, I add a factory that builds the sheet item listener from three things: the member id, the media type and the self toast text. Its body does `isSelf` and then either shows the toast or starts the call. The video item passes `CALL_MEDIA_TYPE_VIDEO` with "无法与自己进行视频通话", and the voice item passes `CALL_MEDIA_TYPE_AUDIO` with "无法与自己进行语音通话". The texts are carried over character for character. The comment about member 42 against "42" moves up in front of the two items and now covers both, since both rely on the same check. The dial item is untouched and still has no self check, so its comment remains true.

The call start moves into one private `startCall(int, CallMediaType)`. It sets the 360p video profile only when the media type is video and the call client exists, then calls `RongCallKit.startSingleCall` with `toRongId` of the member. `CallMediaType` is probably an enum, so comparing with `==` is safe. `startVideo` and `startVoice` stay public with their current signatures and simply delegate. Anything outside the activity that may call them keeps working, and the test that builds the activity through Robolectric's `buildActivity(...).setup()` is unaffected, because `onCreate` and `init` do not change.

Two alternatives suggest themselves, and I am not taking either. I could have the sheet items call `startVideo` and `startVoice` directly and keep a shared self-check helper only. That still leaves two listener bodies that differ in a single constant, so the factory is the honest merge. I could also drop `startVideo` and `startVoice` entirely. They are public, though, so some other class may rely on them, and keeping them as thin wrappers costs nothing.

`enterChatRoom` becomes `isSelf(bean.getUserid())` with the same toast "无法与自己进行会话". Otherwise it opens `startChat(toRongId(bean.getUserid()), bean.getTitle())`. The conversation target and title are unchanged.

Here are concrete traces. Suppose the logged-in id is "42" and the user taps video on member 42. Before, `userID.equals("42")` is true and the toast "无法与自己进行视频通话" shows. After, `isSelf(42)` is true and the listener shows the same text it was given. If the user taps voice on member 7 instead, the old code evaluates `!"42".equals("7")` as true and calls `startVoice(7)`, which starts an audio call with "7". The new code finds `isSelf(7)` false, so `startCall(7, AUDIO)` skips the profile step and starts the audio call with "7". Video on member 7 sets the 360p profile first, just as `startVideo` did.

The helpers sit next to `enterChatRoom`, before the adapter class, so the identity logic reads together. The comment on the `userID` field currently says it is compared with `"" + a member's int id`. That becomes stale, so I update it to point at `isSelf` and `toRongId` and keep the 42 example.

The adapter needs no change. It still passes the raw int id and phone to `showChatOnClick` and the whole bean to `enterChatRoom`, and the conversion happens on the activity side as before.

A test should pin down four things. The self check refuses video, voice and chat for the logged-in id with the three exact toasts. Dialing still proceeds for one's own number. The user-info provider returns the first matching member and returns null for empty or unknown ids. Video calls still apply the video profile, and audio calls do not touch it.

@@ -77,8 +77,8 @@
     private List<WorkGroupBean> mlist;
     private View mEmptyView;
     /**
-     * The logged-in user's id as a string. It is compared with "" + a member's int id; for
-     * example, member id 42 becomes "42".
+     * The logged-in user's id as a string. isSelf compares it with a member's int id in the string
+     * form that toRongId gives; for example, member id 42 becomes "42".
      */
     private String userID;
 
@@ -126,19 +126,13 @@
         RongIM.setUserInfoProvider(new RongIM.UserInfoProvider() {
             @Override
             public UserInfo getUserInfo(String userId) {
-                UserInfo userInfo = null;
-                // Returns null when the id is empty, the list is empty or missing, or no member
-                // matches; otherwise it returns the first member whose id, as a string, equals the
-                // id asked for.
-                if (!TextUtils.isEmpty(userId) && mlist != null && mlist.size() > 0) {
-                    for (WorkGroupBean friend : mlist) {
-                        if (("" + friend.getUserid()).equals(userId)) {
-                            userInfo = new UserInfo("" + friend.getUserid(), friend.getTitle(), Uri.parse(friend.getPhoto()));
-                            break;
-                        }
-                    }
+                // Returns null when no member matches; otherwise the first matching member's
+                // id, name and avatar.
+                WorkGroupBean member = findMember(userId);
+                if (member == null) {
+                    return null;
                 }
-                return userInfo;
+                return new UserInfo(toRongId(member.getUserid()), member.getTitle(), Uri.parse(member.getPhoto()));
             }
         }, true);
     }
@@ -149,30 +143,14 @@
         // because each item has its own listener.
         new ActionSheetDialog(mActivity).builder()
                 .setCancelable(false).setCanceledOnTouchOutside(false)
+                // A member whose id equals the logged-in id, such as 42 against "42", only gets a
+                // toast instead of a video or voice call.
                 .addSheetItem("视频通话", ActionSheetDialog.SheetItemColor.Blue,
-                        new ActionSheetDialog.OnSheetItemClickListener() {
-                            @Override
-                            public void onClick(int which) {
-                                // A member whose id equals the logged-in id, such as 42 against
-                                // "42", only gets a toast instead of a call.
-                                if(userID.equals("" + userId)){
-                                    ToastUtils.displayToast(mActivity, "无法与自己进行视频通话");
-                                }else {
-                                    startVideo(userId);
-                                }
-
-                            }
-                        }).addSheetItem("语音通话", ActionSheetDialog.SheetItemColor.Blue,
-                new ActionSheetDialog.OnSheetItemClickListener() {
-                    @Override
-                    public void onClick(int which) {
-                        if(!userID.equals("" + userId)) {
-                            startVoice(userId);
-                        }else {
-                            ToastUtils.displayToast(mActivity, "无法与自己进行语音通话");
-                        }
-                    }
-                }).
+                        newCallItemListener(userId, RongCallKit.CallMediaType.CALL_MEDIA_TYPE_VIDEO,
+                                "无法与自己进行视频通话"))
+                .addSheetItem("语音通话", ActionSheetDialog.SheetItemColor.Blue,
+                        newCallItemListener(userId, RongCallKit.CallMediaType.CALL_MEDIA_TYPE_AUDIO,
+                                "无法与自己进行语音通话")).
                 addSheetItem("拨打电话", ActionSheetDialog.SheetItemColor.Blue,
                         new ActionSheetDialog.OnSheetItemClickListener() {
                             @Override
@@ -187,32 +165,88 @@
 
 
     /**
-     * Sets a 360p video profile on the call client, when one exists, before starting a one-to-one
-     * video call with the member's id as a string.
+     * Builds the sheet item listener for a video or voice call: calling oneself only shows the
+     * given toast, any other member gets a one-to-one call of the given media type.
+     */
+    private ActionSheetDialog.OnSheetItemClickListener newCallItemListener(final int userId,
+            final RongCallKit.CallMediaType mediaType, final String selfMessage) {
+        return new ActionSheetDialog.OnSheetItemClickListener() {
+            @Override
+            public void onClick(int which) {
+                if (isSelf(userId)) {
+                    ToastUtils.displayToast(mActivity, selfMessage);
+                } else {
+                    startCall(userId, mediaType);
+                }
+            }
+        };
+    }
+
+    /**
+     * Starts a one-to-one video call with a 360p video profile.
      */
     public void startVideo(int userID) {
-        if (RongCallClient.getInstance() != null) {
+        startCall(userID, RongCallKit.CallMediaType.CALL_MEDIA_TYPE_VIDEO);
+    }
+
+    /**
+     * Starts a one-to-one audio call; no video profile is needed.
+     */
+    public void startVoice(int userID) {
+        startCall(userID, RongCallKit.CallMediaType.CALL_MEDIA_TYPE_AUDIO);
+    }
+
+    /**
+     * Starts a one-to-one call with the member's id as a string. For video, a 360p profile is set
+     * on the call client first, when one exists.
+     */
+    private void startCall(int memberId, RongCallKit.CallMediaType mediaType) {
+        if (mediaType == RongCallKit.CallMediaType.CALL_MEDIA_TYPE_VIDEO && RongCallClient.getInstance() != null) {
             RongCallClient.getInstance().setVideoProfile(RongCallCommon.CallVideoProfile.VIDEO_PROFILE_360P);
         }
-        RongCallKit.startSingleCall(mActivity, "" + userID, RongCallKit.CallMediaType.CALL_MEDIA_TYPE_VIDEO);
-    }
-
-    /**
-     * Starts a one-to-one audio call; no video profile is needed.
-     */
-    public void startVoice(int userID) {
-        RongCallKit.startSingleCall(mActivity, "" + userID, RongCallKit.CallMediaType.CALL_MEDIA_TYPE_AUDIO);
+        RongCallKit.startSingleCall(mActivity, toRongId(memberId), mediaType);
     }
 
     @Override
     public void enterChatRoom(WorkGroupBean bean) {
         // Opening a chat with yourself is refused with a toast; otherwise a private conversation
         // opens, titled with the member's name.
-        if(userID.equals("" + bean.getUserid())) {
+        if (isSelf(bean.getUserid())) {
             ToastUtils.displayToast(mActivity, "无法与自己进行会话");
-        }else {
-            startChat("" + bean.getUserid(), bean.getTitle());
-        }
+        } else {
+            startChat(toRongId(bean.getUserid()), bean.getTitle());
+        }
+    }
+
+    /**
+     * The id form the chat and call libraries use for a member; for example, 42 becomes "42".
+     */
+    private static String toRongId(int memberId) {
+        return "" + memberId;
+    }
+
+    /**
+     * Whether the member id belongs to the logged-in user. Chats and calls with oneself are
+     * refused.
+     */
+    private boolean isSelf(int memberId) {
+        return userID.equals(toRongId(memberId));
+    }
+
+    /**
+     * Returns the first member of the list whose id, as a string, equals the id asked for, or null
+     * when the id is empty, the list is empty or missing, or no member matches.
+     */
+    private WorkGroupBean findMember(String memberId) {
+        if (TextUtils.isEmpty(memberId) || mlist == null) {
+            return null;
+        }
+        for (WorkGroupBean member : mlist) {
+            if (toRongId(member.getUserid()).equals(memberId)) {
+                return member;
+            }
+        }
+        return null;
     }
 
     /**
